Refreshing tips from the backend can cost the user the tips they already have. A successful answer that carries no data empties the store, marks the refresh as done and still returns success. A refresh cancelled halfway, or two overlapping ones, can leave the store incomplete or duplicated.

Stored tips should only give way to tips that really arrived, and a replacement that has begun should finish undisturbed by another refresh or a suspending delete. An answer without data should come back, and be reported, as an error. The last-request time should move only once the new tips are stored.

The order of work in getTipsFromBackend is the root of the trouble. As soon as response.isSuccessful is true, the code reports success to tipsAnalytics, stamps preferences.lastTipsRequestTimestamp and calls tipLocalSource.deleteAllTips(). Only then does it look at the body. Whatever goes wrong from that point on happens with the old tips already gone and the refresh already recorded as done.

The plainest case is an answer with no data. Take a store holding three tips and a 200 response whose data is null. Today the success is tracked, the time is stamped, the three tips are deleted, the safe call on data skips the loop, and the result is BaseResult.Success over an empty store. If the body itself is null, the outcome is harsher: body()!! throws after the delete, so the caller gets an exception and the store is empty as well. The existing comment even admits the first of these.

I want the decision to come first. I read the data into a local value that is null when the response is unsuccessful, when the body is missing or when its data is missing, and I branch on that value. With the same three tips and the same 200 response, the new code goes to the else branch, builds its error through DataErrorFactory and never touches the store or the timestamp. A missing body takes the same route instead of throwing. The message has to differ there, because a server that answered with nothing is not the same fault as one that refused, so the error text depends on response.isSuccessful.

An empty list is a separate matter. It is a real statement from the backend that there are no tips, and today it clears the store and returns success. The null check keeps that behaviour, and I say so in the comment so that nobody later tightens the condition to exclude empty lists by mistake.

The second weakness is what happens between the delete and the last save. If the caller is cancelled there, the loop can stop at whichever call notices the cancellation; save is probably a suspending call, so that is a realistic place. With an answer of two tips and a cancellation after the first is saved, the store ends up with one tip, and because the timestamp was written before the loop, that half-filled store looks freshly updated. Running the delete, the saves and the stamp under NonCancellable closes this: both tips are written, and the caller still sees its cancellation afterwards. The fetch itself stays cancellable, since nothing has been changed by then.

The third weakness is overlap. Two refreshes that both receive the same two tips can run as delete, delete, two saves, two saves. Since save returns a row id that becomes the parent id of the sections, the ids are probably generated locally, so this would leave four rows. A Mutex around the replacement makes the second refresh delete what the first one wrote, which leaves two. I take the lock outside the NonCancellable block so that a refresh cancelled while waiting for its turn gives up without deleting anything. I also keep the network call outside the lock, so that nobody waits on the backend just to clear the table.

The lock must be shared by everything that writes to the same store. AppModule takes a TipDataRepository as a parameter, but whether every injection yields the same instance depends on scoping that I would still have to check. Putting the Mutex in the companion object makes that question irrelevant, at the small price of one lock per process. The suspending deleteAllTips takes the same lock, because a delete landing in the middle of a replacement would strand the later half of the tips. I leave deleteAllTipsSync alone: it runs on the disk-IO executor, and blocking that thread until a coroutine lock is free could stall whatever else is queued there. Its comment should state that it does not wait.

A database transaction would be the more thorough answer, since it would also undo a save that throws midway. That belongs to the local source, though, and this class only has separate delete and save calls to work with. What I can do here is shrink the window. I convert each tip with asEntity before the delete, so a tip that fails to map leaves the old ones in place. Sections cannot be converted that early, because they need the row id that save returns. If a save does throw, the timestamp has not been written, so the store does not pass for up to date.

Callers will notice two things. An answer without data now gives an error where it gave BaseResult.Success or an exception, and the last-request time stays where it was in that case, so any check based on it will probably allow another attempt sooner. It is worth confirming that getApiDataError yields a sensible error for a 200 code with no error body, as only refused responses reach it today.

Tests should pin down that null data and a null body both leave the stored tips and the timestamp untouched and yield an error, that an empty list still clears the store and succeeds, and that two overlapping refreshes leave a single set of tips. One more should cancel the caller during the first save and check that every tip is stored and the time is stamped.

@@ -1,9 +1,10 @@
 /*
  * Serves tips from the local store and refreshes that store from the backend. Reads go through
  * tipLocalSource and map stored rows to external Tip models. getTipsFromBackend fetches through
- * tipRemoteSource on the IO dispatcher and, on success, replaces every stored tip and its
- * sections, so collectors of the getTips flow see the new data. Each remote outcome is reported to
- * tipsAnalytics, and a success also stamps the last-request time in preferences.
+ * tipRemoteSource on the IO dispatcher and, when tips arrive, replaces every stored tip and its
+ * sections, so collectors of the getTips flow see the new data. An answer without data counts as a
+ * failure and leaves the store alone. Each remote outcome is reported to tipsAnalytics, and the
+ * last-request time in preferences is stamped once the new tips are stored.
  */
 package com.zenlerel.data.repository.tip
 
@@ -18,9 +19,12 @@
 import com.zenlerel.domain.repository.TipRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TipDataRepository @Inject constructor(
     private val tipLocalSource: TipLocalSource,
@@ -45,27 +49,42 @@
     override suspend fun getTipsFromBackend(): BaseResult<List<Tip>, DataError> =
         withContext(ioDispatcher) {
             val response = tipRemoteSource.getTips()
+            val remoteTips = if(response.isSuccessful) response.body()?.data else null
 
-            // On success the old tips are cleared before the new ones are written, so if the
-            // body's data is null the store ends up empty while Success is still returned.
-            return@withContext if(response.isSuccessful) {
+            // A successful answer without data is handled as a failure, so the stored tips are
+            // only touched when there is something to replace them with. An empty list counts as
+            // data and clears the store.
+            return@withContext if(remoteTips != null) {
                 tipsAnalytics.trackQuickTipsRemoteRequest(true, null)
-                preferences.lastTipsRequestTimestamp = System.currentTimeMillis()
-                tipLocalSource.deleteAllTips()
 
-                response.body()!!.data?.forEach {
-                    // The row id returned by save becomes the parent id of each of this tip's
-                    // sections.
-                    val localTipId = tipLocalSource.save(it.asEntity())
-                    tipLocalSource.saveAllSections(it.sections.map { section ->
-                        section.asEntity(localTipId)
-                    })
+                // Converted before anything is deleted, so a tip that cannot be mapped leaves the
+                // stored ones in place.
+                val newTips = remoteTips.map { it.asEntity() to it.sections }
+
+                storeMutex.withLock {
+                    // Once the old tips are gone the new ones have to follow, even if the caller
+                    // is cancelled meanwhile.
+                    withContext(NonCancellable) {
+                        tipLocalSource.deleteAllTips()
+
+                        newTips.forEach { (tip, sections) ->
+                            // The row id returned by save becomes the parent id of each of this
+                            // tip's sections.
+                            val localTipId = tipLocalSource.save(tip)
+                            tipLocalSource.saveAllSections(sections.map { section ->
+                                section.asEntity(localTipId)
+                            })
+                        }
+
+                        // Stamped last, so a replacement that fails does not pass for a fresh one.
+                        preferences.lastTipsRequestTimestamp = System.currentTimeMillis()
+                    }
                 }
 
                 BaseResult.Success
             } else {
                 val error = DataErrorFactory.getApiDataError(
-                    ERROR_GETTING_TIPS,
+                    if(response.isSuccessful) ERROR_NO_TIPS_DATA else ERROR_GETTING_TIPS,
                     response.code(),
                     response.errorBody()
                 )
@@ -76,13 +95,17 @@
             }
         }
 
+    /** Waits for a replacement that is being written, so it never deletes only half of it. */
     override suspend fun deleteAllTips() {
-        tipLocalSource.deleteAllTips()
+        storeMutex.withLock {
+            tipLocalSource.deleteAllTips()
+        }
     }
 
     /**
      * Hands the deletion to the disk-IO executor instead of suspending, and nothing here waits for
-     * it to finish.
+     * it to finish. Unlike deleteAllTips it does not wait for a replacement in progress, as that
+     * would block the executor's thread.
      */
     override fun deleteAllTipsSync() {
         appExecutors.diskIO().execute {
@@ -92,5 +115,9 @@
 
     companion object {
         const val ERROR_GETTING_TIPS = "Error getting tips from server"
+        const val ERROR_NO_TIPS_DATA = "Server answered without tips data"
+
+        // Shared by all instances, since they all write to the same store.
+        private val storeMutex = Mutex()
     }
 }
